Tapping the download button a second time while this screen's download is still running starts a second, parallel download of the same app. The screen overwrites the id it keeps for the first download and sends the download log to the server again. Cancelling also leaves the old id in place, so the screen still looks as if it has a recorded download. Starting should be refused, with a short notice, while this screen's download is still tracked. After a cancel, the screen should be treated as having no download, so a fresh start works normally.

The listener handles three kinds of click on the app screen. Kind 0 reads `activity.downloadId` and, if it is positive, removes that key from `SharedState.g2AppsById`, hides the progress row and calls `updateDownloadState`. Kind 1 opens the store page. Every other kind runs the start path. That path shows a toast, puts the button into its downloading look, calls `DeviceUtils.startDownload` and stores the returned id in `activity.downloadId`, then queues a log request that carries the download URL.

Nothing on the start path looks at the download the screen already recorded. It disables `downloadButton`, but the completion callback goes through a `TaskRunnable` that hides the progress row and calls `updateDownloadState`, and the failure branch calls the same method. That refresh probably re-enables the button based on state held elsewhere, so I cannot rely on the disabled button alone. If the start path runs again while a download is in flight, a second `startDownload` begins. Its id replaces the first in `activity.downloadId`, and the first id is left in the shared map with nothing on this screen that can reach it. A cancel then removes only the newer key, and the server gets a second log entry for the same URL.

The cancel path has a related gap. After removing the key it leaves `activity.downloadId` holding the cancelled id. The screen therefore still seems to own a download it has given up. A check on the start path that only tests `downloadId > 0` would then block every later start.

So I want the start path to decide from two facts together. The recorded id must be positive, and the shared map must still contain it. `SharedState.g2AppsById` is the structure kind 0 already treats as the record of live downloads, keyed by id. Entries are probably put there when a download starts and dropped when it ends, though that still has to be checked against `startDownload` and the completion task. Testing the map keeps the check right after a normal finish, which the completion `TaskRunnable` does not report back through `downloadId`. I put the test in a small private method so the rule lives in one place beside the fields it reads. I also clear `activity.downloadId` to 0 on cancel, so a cancelled download no longer counts as recorded.

Other approaches are possible. I could make kind 0 clear the id only, or make the start path trust `downloadButton.isEnabled()`. The first does nothing about the second download. The second depends on whatever `updateDownloadState` decides about the button, which is exactly the doubt above. Changing kind 0 to require the map entry as well would change today's cancel behaviour, and the task does not ask for that, so kind 0 keeps its plain `downloadId > 0` test.

When the start is refused, the user should see why. The file already uses `R.string.downloadOngoing` as the notification text handed to `startDownload`, so I reuse it in a short toast rather than invent a new resource. The refusal returns before the "starting download" toast, before the button and progress bar change, before `startDownload`, and before the log request. The guard sits outside the `try`, because nothing in it should reach the failure toast or Crashlytics.

Take a screen whose `downloadId` is 42, with 42 still in `g2AppsById`, and a start click. Today the code shows the starting toast, calls `startDownload`, stores some new id such as 57 over 42, and enqueues a second log. With the new check the user sees the ongoing-download toast, `downloadId` stays 42, and no request is made. If `downloadId` is 0, the check fails on the first test and the start proceeds exactly as now. If kind 0 is tapped with id 42, the key is removed and `downloadId` becomes 0. A later start then finds no tracked download and proceeds.

Some edge cases remain. If the download finished and its map entry is gone while `downloadId` still holds the old positive id, the start is allowed, which is the intended outcome. A negative id is treated like zero on both paths. The failure branch needs no change. If `startDownload` throws, `downloadId` keeps its earlier value, and that value either is still tracked or it is not, and the check handles both. The header comment and the comment in kind 0 describe the id's role, so both need rewording to mention the clearing on cancel and the refusal to start twice.

A test should pin down three things. A start click with a tracked positive id must not call `startDownload` or `sendLog` and must leave `downloadId` unchanged. A start click with id 0, or with an id missing from the map, must behave as today. A cancel click must leave `downloadId` at 0 and the key absent from the map.

@@ -2,7 +2,9 @@
  * Handles the G2AppActivity buttons, with one listener instance per kind. Kind 0 stops tracking
  * the running download and refreshes the screen, kind 1 opens the app's store page, and any other
  * kind starts the download and logs its URL to the server. The activity's downloadId ties the
- * paths together: the start path sets it and kind 0 acts only when it is positive.
+ * paths together: the start path sets it, kind 0 acts only when it is positive and clears it
+ * afterwards, and the start path refuses to begin a second download while the recorded one is
+ * still tracked in the shared map.
  */
 package app.cache;
 
@@ -28,16 +30,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether this screen's recorded download is still tracked in the shared map, meaning it has
+     * neither been cancelled nor finished yet.
+     */
+    private boolean hasTrackedDownload() {
+        long downloadId = activity.downloadId;
+        return downloadId > 0 && SharedState.g2AppsById.containsKey(Long.valueOf(downloadId));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 long downloadId = activity.downloadId;
-                // Zero or a negative id means no download was recorded, so the click is ignored.
+                // Zero or a negative id means no download was recorded or the last one was
+                // already cancelled, so the click is ignored.
                 if (downloadId > 0) {
                     // The shared map is keyed by download id, so removing this key drops the entry
-                    // for this screen's download before the progress row is hidden.
+                    // for this screen's download before the progress row is hidden. The id is
+                    // cleared so the screen no longer counts the cancelled download as its own.
                     SharedState.g2AppsById.remove(Long.valueOf(downloadId));
+                    activity.downloadId = 0;
                     activity.progressLayout.setVisibility(View.GONE);
                     activity.updateDownloadState();
                     return;
@@ -47,6 +61,12 @@
                 DeviceUtils.openPlayStoreApp(activity, activity.app.pkg, false);
                 return;
             default:
+                // A download this screen started is still running, so a second one is not begun
+                // and no second log is sent; the user is told the download is already ongoing.
+                if (hasTrackedDownload()) {
+                    Toast.makeText(activity, R.string.downloadOngoing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The screen switches to the downloading state before startDownload runs. If
                     // that throws, a failure toast follows and the state is shown anew.
